The spline loader trusts the COLLADA it reads far too much. A float_array whose text has fewer or more numbers than its count attribute either fails with a bare array index error or silently leaves trailing points at 0,0. An empty array with count 0 fails to parse. A geometry that lists its intangents before its outtangents crashes with a null pointer. None of these failures says where in the document the problem is. Well-formed spline files must load exactly as they do now. Malformed ones should fail with a clear parse error naming the geometry and the document position.

The loader works as a SAX handler. It sizes each spline array in startElement from the float_array count attribute. It fills that array in endElement by splitting the collected text on whitespace and walking it in steps of three. Nothing ever compares the number of tokens with the count, or checks that either is a multiple of three. The loop indexes coordsXYZ[i + 1] and coordsXYZ[i + 2] and writes pointsLatLonZ[i + 2] without any guard. Malformed input therefore shows up as whatever runtime exception happens to fire first. When the text is too short for the count, there may be no exception at all.

Here is a concrete case, a geometry "spline1" with a positions array of count="6" and text "1 2 3 4 5". The array gets six slots. The first triple is projected and stored. On the second pass p.x and p.y are read from indexes 3 and 4 and the point is projected, and then coordsXYZ[5] throws ArrayIndexOutOfBoundsException. Another short case, count="9" with six numbers, is worse. Both triples are stored and the last three slots stay 0.0. The guidance spline then quietly gains a point at latitude 0, longitude 0, height 0. A count of "0" with empty text fails another way. The trimmed text is "", split returns one empty token, and Double.parseDouble("") throws NumberFormatException, although the document is perfectly reasonable.

The order dependency comes from the rule that reading the intangents array sets currentSplineGeometry to null. If the outtangents array comes after the intangents array in the same geometry, startElement runs currentSplineGeometry.outtangentsYXZ = new float[...] on a null reference. COLLADA does not require any order among the sources of a geometry, so this is a real trap. The rule exists only so that a later stray element does not write into a finished spline. The natural end of a geometry's arrays is the end of the geometry element itself, so that is where I clear the current spline. Clearing at the end of route_spline stays as it is, because instance_geometry reselects a spline and route_spline closes that use.

For the error reporting I use what SAX already offers. setDocumentLocator is currently an empty method. I keep the locator in a field and build SAXParseException, which is a SAXException, so startElement and endElement can throw it without changing their signatures. It carries the line and column of the element being processed. SAXParseException accepts a null locator, so parsers that never supply one still work. I also track the id of the geometry being read, so each message can name it. One small helper formats every message the same way and appends " in geometry 'id'" when an id is known. A new import for SAXParseException is needed.

The float_array handling in startElement is now three nearly identical branches, and all three call atts.getValue("id").endsWith(...) directly. A float_array without an id therefore throws a null pointer. I fold the three branches and the ignore branch into one helper. It picks the coordinate type from the id suffix, treats a missing id like any non-spline array, and returns early for those. For spline arrays it requires a current spline and parses the count once. The count must be present, must be an integer (I trim it first), and must be a non-negative multiple of three. It sizes the matching array and remembers the declared count, so endElement can compare against it. The comment about count having to equal the number of values stays, and now says that this is checked.

In endElement I parse the numbers before the triple loop instead of inside it. A separate method splits the text, maps empty text to zero tokens, rejects a token count that differs from the declared count, and converts each token with Double.parseDouble. A NumberFormatException is turned into a parse error that names the bad token and its index. The triple loop then reads from a double array whose length is known to be a multiple of three and to match the target array. The index arithmetic can no longer go out of bounds. The tangent casts stay as they are: (float) of the same double value gives the same float as before, so valid files load bit for bit the same.

The condition on the float_array branch gains currentSplineCoordType != 0. Today a non-spline float_array inside a geometry runs the split and the loop, but every pass falls through the switch. Skipping it outright keeps that result. It also makes sure the new count check only applies to arrays whose count was actually recorded. Otherwise an unrelated array would be compared against a stale count.

When a geometry ends, I also check that an intangents or outtangents array, if present, has the same length as the positions array. Tangents are stored per point as triples, so a length mismatch probably breaks whatever consumes the spline later, and this is the last moment the geometry id is at hand for the message. A geometry without positions, or without tangents, is not checked. Today nothing requires them, and demanding them could reject files that load now.

The parse state must also be cleared at the start of load. After a failed parse, currentSplineGeometry, the coordinate type, the geometry id and the declared count can all be left over from the previous document. The map and the text buffer are already reset there, so the remaining fields belong next to them.

Under the new code the examples come out as follows. count="6" with "1 2 3 4 5" throws a SAXParseException with the text "float_array holds 5 values but its count is 6 in geometry 'spline1'", plus the line and column. count="9" with six numbers fails in the same way instead of inventing a point at 0,0. count="0" with empty text gives an empty array and no error. A geometry with positions, then intangents, then outtangents loads all three arrays. count="7" is rejected in startElement, before any text is read.

There are a few behaviours to be aware of. Because the current spline is now cleared at the end of every geometry, a route_spline or link_lane_path that is not preceded by an instance_geometry no longer attaches to the last geometry that lacked intangents. Those elements only make sense through instance_geometry anyway. A spline float_array outside any geometry used to throw a null pointer, and now throws a parse error. The ColladaLoader caller only invokes load, which still throws Exception, and it keeps receiving the same array for valid documents.

A test should pin down several things. A valid geometry must give identical lat/lon/z and tangent values. The arrays must load in any order. count="0" must be accepted. A short, a long and a non-numeric array must each give SAXParseException with the geometry id in the message. A count that is not a multiple of three, and tangents whose length differs from the positions, must be rejected.

I also update the class header comment, so it states that malformed arrays are reported as parse errors with their position. The comment that tied the end of a spline to reading its intangents disappears together with the rule it described.

@@ -6,7 +6,9 @@
  * and link_lane_path can set its type and lane paths. characters collects text, and endElement
  * parses the collected numbers into the selected array, turning projected positions into latitude
  * and longitude. currentSplineGeometry and currentSplineCoordType carry parse state between
- * callbacks, so one instance cannot serve two parses at once.
+ * callbacks, so one instance cannot serve two parses at once. Malformed arrays (a count that is not
+ * a multiple of three, text that does not hold exactly count numbers, tangents whose length differs
+ * from the positions) are reported as SAXParseException naming the geometry and document position.
  */
 package com.velvorix.rdf_psf_lite.three_d_objects.collada_loader;
 
@@ -23,6 +25,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -49,6 +52,21 @@
 	private ThreeDGuidanceSpline currentSplineGeometry;
 	private int currentSplineCoordType;
 
+	/**
+	 * Number of values the current spline float_array declares in its count attribute.
+	 */
+	private int currentArrayDeclaredCount;
+
+	/**
+	 * Id of the geometry being read, used in error messages; null outside a geometry.
+	 */
+	private String currentGeometryId;
+
+	/**
+	 * Position in the document, used to point error messages at the offending element.
+	 */
+	private Locator documentLocator;
+
 	public ColladaSplineLoader(VelvorixColladaProjection projection) {
 		projectionInstance = projection;
 	}
@@ -60,6 +78,10 @@
 	public ThreeDGuidanceSpline[] load(InputStream is) throws Exception {
 		stringBufferChars = new StringBuffer();
 		guidanceSplineGeometries.clear();
+		currentSplineGeometry = null;
+		currentSplineCoordType = 0;
+		currentArrayDeclaredCount = 0;
+		currentGeometryId = null;
 		XMLReader reader = XMLReaderFactory.createXMLReader();
 		// External entities are not resolved
 		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -85,21 +107,11 @@
 			Attributes atts) throws SAXException {
 
 		if (name.equals("geometry")) {
+			currentGeometryId = atts.getValue("id");
 			currentSplineGeometry = new ThreeDGuidanceSpline();
-			guidanceSplineGeometries.put(atts.getValue("id"), currentSplineGeometry);
-		} else if (name.equals("float_array") && atts.getValue("id").endsWith("-positions-array")) {
-			// Array lengths come straight from count, which must equal the number of values in the
-			// text, e.g. 6 for two points.
-			currentSplineGeometry.pointsLatLonZ = new double[Integer.parseInt(atts.getValue("count"))];
-			currentSplineCoordType = SPLINE_COORD_TYPE_POSITIONS;
-		} else if (name.equals("float_array") && atts.getValue("id").endsWith("-intangents-array")) {
-			currentSplineGeometry.intangentsYXZ = new float[Integer.parseInt(atts.getValue("count"))];
-			currentSplineCoordType = SPLINE_COORD_TYPE_INTANGENTS;
-		} else if (name.equals("float_array") && atts.getValue("id").endsWith("-outtangents-array")) {
-			currentSplineGeometry.outtangentsYXZ = new float[Integer.parseInt(atts.getValue("count"))];
-			currentSplineCoordType = SPLINE_COORD_TYPE_OUTTANGENTS;
+			guidanceSplineGeometries.put(currentGeometryId, currentSplineGeometry);
 		} else if (name.equals("float_array")) {
-			currentSplineCoordType = 0;
+			startFloatArray(atts);
 		} else if (name.equals("instance_geometry")) {
 			// The url is a fragment reference such as "#spline1"; the leading character is dropped
 			// to get the geometry id.
@@ -132,55 +144,145 @@
 		String text = stringBufferChars.toString().trim();
 		stringBufferChars.setLength(0);
 
-		if (name.equals("float_array") && currentSplineGeometry != null) {
+		if (name.equals("float_array") && currentSplineGeometry != null
+				&& currentSplineCoordType != 0) {
+			// The values are checked against the declared count, so their number is a multiple
+			// of 3 and matches the array sized in startElement.
+			double[] values = parseFloatArrayValues(text);
 			Point2D.Double p = new Point2D.Double();
-			String[] coordsXYZ = text.split("\\s+");
 			// Values are taken in x y z triples; for positions, e.g. "a b c" fills indexes 0..2
 			// with the latitude and longitude from inverse-projecting (a, b), then c as height.
-			for (int i = 0; i < coordsXYZ.length; i += 3) {
+			for (int i = 0; i < values.length; i += 3) {
 				switch (currentSplineCoordType) {
 				case SPLINE_COORD_TYPE_POSITIONS:
-					p.x = Double.parseDouble(coordsXYZ[i]);
-					p.y = Double.parseDouble(coordsXYZ[i + 1]);
+					p.x = values[i];
+					p.y = values[i + 1];
 					projectionInstance.inverseTransform(p);
 					// The projection returns x as longitude and y as latitude, so they are stored
 					// swapped as lat, lon, z.
 					currentSplineGeometry.pointsLatLonZ[i] = p.y;
 					currentSplineGeometry.pointsLatLonZ[i + 1] = p.x;
-					currentSplineGeometry.pointsLatLonZ[i + 2] = Double
-							.parseDouble(coordsXYZ[i + 2]);
+					currentSplineGeometry.pointsLatLonZ[i + 2] = values[i + 2];
 					break;
 				case SPLINE_COORD_TYPE_INTANGENTS:
 					// Tangents are not projected, only reordered to y, x, z.
-					currentSplineGeometry.intangentsYXZ[i] = (float)Double.parseDouble(coordsXYZ[i + 1]);
-					currentSplineGeometry.intangentsYXZ[i + 1] = (float)Double
-							.parseDouble(coordsXYZ[i]);
-					currentSplineGeometry.intangentsYXZ[i + 2] = (float)Double
-							.parseDouble(coordsXYZ[i + 2]);
+					currentSplineGeometry.intangentsYXZ[i] = (float)values[i + 1];
+					currentSplineGeometry.intangentsYXZ[i + 1] = (float)values[i];
+					currentSplineGeometry.intangentsYXZ[i + 2] = (float)values[i + 2];
 					break;
 				case SPLINE_COORD_TYPE_OUTTANGENTS:
-					currentSplineGeometry.outtangentsYXZ[i] = (float)Double.parseDouble(coordsXYZ[i + 1]);
-					currentSplineGeometry.outtangentsYXZ[i + 1] = (float)Double
-							.parseDouble(coordsXYZ[i]);
-					currentSplineGeometry.outtangentsYXZ[i + 2] = (float)Double
-							.parseDouble(coordsXYZ[i + 2]);
+					currentSplineGeometry.outtangentsYXZ[i] = (float)values[i + 1];
+					currentSplineGeometry.outtangentsYXZ[i + 1] = (float)values[i];
+					currentSplineGeometry.outtangentsYXZ[i + 2] = (float)values[i + 2];
 					break;
 				}
 
 			}
 
-			// Reading the intangents array ends work on the current spline, as does the end of
-			// route_spline below.
-			if (currentSplineCoordType == SPLINE_COORD_TYPE_INTANGENTS) {
-				currentSplineGeometry = null;
-			}
-
+		} else if (name.equals("geometry")) {
+			// The arrays of a geometry may come in any order, so the tangents are checked against
+			// the positions once the whole geometry has been read; the end of the geometry ends
+			// work on its spline, as does the end of route_spline below.
+			checkTangentLengths(currentSplineGeometry);
+			currentSplineGeometry = null;
+			currentGeometryId = null;
 		} else if (name.equals("route_spline")) {
 			currentSplineGeometry = null;
 		}
 
 	}
 
+	/**
+	 * Selects which spline array a float_array fills, from the suffix of its id, and sizes that
+	 * array from the count attribute. Arrays without a spline suffix, or without an id, are
+	 * ignored.
+	 */
+	private void startFloatArray(Attributes atts) throws SAXException {
+		String id = atts.getValue("id");
+		if (id != null && id.endsWith("-positions-array"))
+			currentSplineCoordType = SPLINE_COORD_TYPE_POSITIONS;
+		else if (id != null && id.endsWith("-intangents-array"))
+			currentSplineCoordType = SPLINE_COORD_TYPE_INTANGENTS;
+		else if (id != null && id.endsWith("-outtangents-array"))
+			currentSplineCoordType = SPLINE_COORD_TYPE_OUTTANGENTS;
+		else {
+			currentSplineCoordType = 0;
+			return;
+		}
+		if (currentSplineGeometry == null)
+			throw parseError("float_array '" + id + "' is not inside a geometry");
+
+		// Array lengths come straight from count, which must equal the number of values in the
+		// text, e.g. 6 for two points; the text is checked against it when the array ends.
+		currentArrayDeclaredCount = parseDeclaredCount(id, atts.getValue("count"));
+		switch (currentSplineCoordType) {
+		case SPLINE_COORD_TYPE_POSITIONS:
+			currentSplineGeometry.pointsLatLonZ = new double[currentArrayDeclaredCount];
+			break;
+		case SPLINE_COORD_TYPE_INTANGENTS:
+			currentSplineGeometry.intangentsYXZ = new float[currentArrayDeclaredCount];
+			break;
+		case SPLINE_COORD_TYPE_OUTTANGENTS:
+			currentSplineGeometry.outtangentsYXZ = new float[currentArrayDeclaredCount];
+			break;
+		}
+	}
+
+	private int parseDeclaredCount(String arrayId, String countAttVal) throws SAXException {
+		if (countAttVal == null)
+			throw parseError("float_array '" + arrayId + "' has no count attribute");
+		int count;
+		try {
+			count = Integer.parseInt(countAttVal.trim());
+		} catch (NumberFormatException e) {
+			throw parseError("float_array '" + arrayId + "' has an invalid count '" + countAttVal + "'");
+		}
+		if (count < 0 || count % 3 != 0)
+			throw parseError("float_array '" + arrayId + "' count " + count
+					+ " is not a non-negative multiple of 3");
+		return count;
+	}
+
+	/**
+	 * Splits the text of a spline float_array into numbers and checks that there are exactly as
+	 * many as its count declares. Empty text gives no values.
+	 */
+	private double[] parseFloatArrayValues(String text) throws SAXException {
+		String[] tokens = text.length() == 0 ? new String[0] : text.split("\\s+");
+		if (tokens.length != currentArrayDeclaredCount)
+			throw parseError("float_array holds " + tokens.length + " values but its count is "
+					+ currentArrayDeclaredCount);
+		double[] values = new double[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			try {
+				values[i] = Double.parseDouble(tokens[i]);
+			} catch (NumberFormatException e) {
+				throw parseError("float_array value '" + tokens[i] + "' at index " + i + " is not a number");
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Tangents, where present, must hold one triple per position.
+	 */
+	private void checkTangentLengths(ThreeDGuidanceSpline spline) throws SAXException {
+		if (spline == null || spline.pointsLatLonZ == null)
+			return;
+		int positionCount = spline.pointsLatLonZ.length;
+		if (spline.intangentsYXZ != null && spline.intangentsYXZ.length != positionCount)
+			throw parseError("intangents hold " + spline.intangentsYXZ.length
+					+ " values but positions hold " + positionCount);
+		if (spline.outtangentsYXZ != null && spline.outtangentsYXZ.length != positionCount)
+			throw parseError("outtangents hold " + spline.outtangentsYXZ.length
+					+ " values but positions hold " + positionCount);
+	}
+
+	private SAXParseException parseError(String message) {
+		String where = currentGeometryId != null ? " in geometry '" + currentGeometryId + "'" : "";
+		return new SAXParseException(message + where, documentLocator);
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -208,6 +310,7 @@
 
 	@Override
 	public void setDocumentLocator(Locator locator) {
+		documentLocator = locator;
 	}
 
 	@Override
